Once an item header is built, its text is frozen: the name and explanation are read from the item only in the constructor, and the picture and strings cannot be changed afterwards. A screen that keeps the header as a field, for example to show a combine result, must throw it away and build a new one whenever the item changes or a different item should appear. The header should be able to show an item's current name and explanation again, switch to another item and picture, or take new strings directly. The colours chosen at construction should stay.

Both constructors build the same layout: an ImageView with 15 pixel padding, and a vertical column holding a black medium name TextView above a small explanation TextView. The item-based constructor copies _item.name and _item.getExplain() into the text views and keeps no reference to the item. Its own comment states the consequence: later changes to the item are not shown. The views are final fields, but nothing outside the constructors touches them. The only way to update the header is to discard it and lay out a new one.

This matters because at least one holder, the combine view, keeps its ItemNameView in a final field built from an item. When the result item changes name or explanation, or a different result should appear, rebuilding means removing and re-adding a child view, which is clumsy and loses the layout position.

I keep the item the header was built from in a new, non-final field f_item, which stays null for the string constructor. Three public methods sit on top of it. refresh() re-reads name and explanation from the bound item and does nothing when there is none. setItem(Bitmap, G_Item) binds another item, sets the picture and then refreshes. setTexts(String, String) writes both strings directly and clears the binding, so a later refresh cannot overwrite text the caller chose by hand.

I considered letting the header observe the item, but nothing here suggests G_Item offers change notification, so an explicit refresh is the honest option. I also considered merging the two constructors into one shared routine, but that is a refactor, not this feature, and it would risk the small differences between them: white explanation text and a right margin scaled by density on the item path, UiConst.TEXT_COLOR and no margin on the string path.

The setters only change the text, the bitmap and the binding. They do not touch colours, padding or layout parameters. A header built from an item keeps its white explanation even after setTexts, and a header built from strings keeps UiConst.TEXT_COLOR even after setItem. I write this into the class comment so nobody expects setItem to reproduce the item constructor's look. The margin stays whatever the constructor set.

Edge cases. setItem with a null item stores null, sets the bitmap and leaves the old strings, because refresh returns early. That is acceptable and avoids a crash on item.name. refresh on a string-built header is a no-op. setTexts with an empty explanation shows an empty line, as the slot view's use of "" does today. All existing constructor calls behave exactly as before. The only change in the item constructor is that it also remembers the item. Its comment about frozen text is no longer true, so I reword it to point at refresh, and the header comment gains a sentence about updating.

Example: a header is built from an item named "Sword". Later the item's name becomes "Sword +1". Today the header keeps showing "Sword" until it is rebuilt. With the new methods, a call to refresh() shows "Sword +1" and the explanation's current text, still in white. If the holder then calls setTexts("Empty", ""), the header shows "Empty" with a blank explanation. A further refresh() leaves it that way, because the binding was cleared.

A test should build a header from an item, change the item's name, and check that the name view still shows the old text before refresh() and the new text after. It should check that setItem switches both text views and the ImageView's bitmap. It should check that refresh after setTexts leaves the hand-set strings untouched. It should also check that the explanation's text colour is unchanged by any of the setters.

@@ -3,6 +3,9 @@
  * the name in black medium text above a smaller explanation. One constructor takes the name and
  * explanation from a G_Item and writes the explanation in white. The other takes both strings
  * directly and uses UiConst.TEXT_COLOR.
+ * The header can be updated after construction: refresh() re-reads a bound item, setItem() binds
+ * another item and picture, and setTexts() shows two strings directly and unbinds any item. These
+ * updates keep the text colours and layout chosen by the constructor.
  */
 package ch.android.api.ui;
 
@@ -21,14 +24,17 @@
 	private final ImageView f_itemImage;
 	private final TextView f_itemName;
 	private final TextView f_itemExplain;
+	// The item whose name and explanation are shown, or null when the texts were set directly.
+	private G_Item f_item;
 	
 	public ItemNameView(final Context context, final Bitmap _img, final G_Item _item) {
 		super(context);
 		f_itemImage = new ImageView(context);
 		f_itemImage.setImageBitmap(_img);
 		f_itemImage.setPadding(15, 15, 15, 15);
-		// Name and explanation are read from the item once, at construction; later changes to the
-		// item are not shown.
+		f_item = _item;
+		// Name and explanation are read from the item here; later changes to the item are shown
+		// only after refresh() is called.
 		f_itemName = Ui.createTextView(context, _item.name, UiConst.TEXT_SIZE_MEDIUM);
 		f_itemName.setTextColor(Color.BLACK);
 		f_itemName.setPadding(0, 5, 0, 5);
@@ -65,4 +71,30 @@
 		this.addView(f_itemImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.addView(txtLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
+	
+	// Shows the current name and explanation of the bound item again. Does nothing if the view
+	// was built from strings or last updated with setTexts().
+	public void refresh() {
+		if (f_item == null) {
+			return;
+		}
+		f_itemName.setText(f_item.name);
+		f_itemExplain.setText(f_item.getExplain());
+	}
+	
+	// Binds the view to another item and shows its picture, name and explanation. The text
+	// colours chosen at construction stay.
+	public void setItem(final Bitmap _img, final G_Item _item) {
+		f_item = _item;
+		f_itemImage.setImageBitmap(_img);
+		refresh();
+	}
+	
+	// Shows the given name and explanation and unbinds any item, so a later refresh() does not
+	// overwrite them.
+	public void setTexts(final String _name, final String _txt) {
+		f_item = null;
+		f_itemName.setText(_name);
+		f_itemExplain.setText(_txt);
+	}
 }
